Seven liveness result codes do nothing except show one fixed message: no face, part face, poor image quality, big face, small face, face aspect and multiple faces. Yet each carries a full class body with an empty result-activity hook and a method holding a single call, so the only thing that differs, the message, is buried in repeated boilerplate. Make these simple prompts short enough that code and message can be read together, and stop them from having to spell out an empty hook. What users see for every code must stay exactly the same.

The seven constants in question, NO_FACE, PART_FACE, IMAGE_QUALITY_POOR, BIG_FACE, SMALL_FACE, FACE_ASPECT and MULTI_FACES, all have the same shape. Each overrides goToResultActivity with nothing in it, and each overrides textViewSetText with exactly one statement that puts a string resource on the view. None of them reads rtnCode or either of the two Boolean flags. What separates one from the next is a result code and a resource id.

The repetition comes from the way the enum is declared. Both goToResultActivity and the four-argument textViewSetText are abstract, so a constant cannot exist without a body that implements both. The constructor takes only the code, so there is nowhere to put the message as data. A prompt that is really a pair of values is therefore written as a small anonymous class of about ten lines.

That costs more than space. PART_FACE shows face_offset and FACE_ASPECT shows should_be_consistent, and these pairings, where the constant name and the resource name differ, are the ones a reader wants to check. Today they have to be picked out from signatures that are identical every time. Adding another plain prompt means copying a body and remembering to change the one line inside it.

So I let a constant carry its message. A second constructor takes the code and a promptId, and the instance textViewSetText becomes an ordinary method that calls tv.setText(promptId). The seven constants then shrink to a name with two arguments and no body. goToResultActivity also becomes an ordinary method with an empty body, because a constant without a class body has to inherit both methods.

The existing one-argument constructor stays, delegating with a promptId of 0. Constants such as WEAR_SUNGLASSES and ERROR_RESULT_BEFORE still pass only a code and open a body of their own, so they need no change to compile. Their overrides win over the new defaults, and the field holds 0 for them without being read by the default method.

I considered going further and giving the constructor a third argument for the one-second pause, since the header says twelve constants also call showTimeTextView. I decide against it here. A bare true or false beside a resource id is hard to read at the declaration, and some of those handlers probably do more than set text and pause, so a flag would cover them unevenly. The plain prompts are the group that one value describes completely.

Another option is to keep the methods abstract and have each body call a shared helper. That would save nothing, because the statement being shared is already a single call; the bulk is the override scaffolding around it. A separate map from code to resource id would also work, but it would split a constant's definition across two places, while a constructor argument keeps the message next to the code it belongs to.

There is a price to dropping abstract. The compiler no longer complains if someone adds a constant with only a code and forgets to write textViewSetText. Such a constant would reach tv.setText(0), and since 0 is not a valid string resource, the platform throws a not-found exception for it the first time the prompt is shown. I accept that: it fails loudly, and the comment on the field says that 0 belongs to constants that override the method. I do not add a silent skip for 0, which would hide the mistake.

Take an example through the static entry point: rtnCode equal to NO_FACE's value, some action string id as resultCode, and needToChangeText set to false. At present the lookup yields NO_FACE, its override ignores the other arguments and sets R.string.no_face, and the empty hook runs. Afterwards the lookup yields the same constant, the inherited method sets promptId, which is R.string.no_face, and the inherited empty hook runs. The user reads the same text.

A second example is MULTI_FACES with both Boolean arguments null. The current override never unboxes them, so the view simply gets R.string.multi_faces. The default method must not touch them either, and it does not; it has the single setText call. This is worth keeping in mind, because honouring needToChangeText in the shared method would look like a tidy generalisation and would quietly change these prompts whenever the flag is false.

The detection screen, InteractiveLivenessDetectActivity, goes through the static textViewSetText, passing its tip view and an action string id. That method keeps its signature and the order of its two calls, text first and then goToResultActivity. Both instance methods also stay public with the same parameters, so anything that calls them directly on a constant still compiles and gets the same result.

The order of the constants matters as well, since ordinal and values follow the declaration. I keep every constant where it is, with NO_FACE through SMALL_FACE still in sequence and FACE_ASPECT still ahead of MULTI_FACES. Passing R.string fields as constructor arguments raises no initialisation concern, because they belong to the generated resource class and not to this enum's own static state.

Some comments need attention. The one in the static method says that every constant implements goToResultActivity with an empty body, which stops being true once seven of them inherit it, so it has to describe the default instead. The class header should also say that constants which only show a fixed string name it in their arguments and have no body, so a reader does not go looking for an override. The note above NO_FACE about starting no pause still holds, and FACE_ASPECT and MULTI_FACES keep a short remark to the same effect.

A test should pin the pairing for all seven: call the static method with each constant's getValue(), a resultCode that differs from the expected resource, and both flags false, then verify that the view receives the expected id and nothing else. Repeating one case with null flags would guard against the shared method starting to read them. It should also check that firstGuideDetectionIsEnd is untouched for these codes, and that one constant with its own body, WEAR_SUNGLASSES for instance, still uses its override and not the default.

@@ -2,7 +2,8 @@
  * Turns a detection result code into an on-screen prompt. The static textViewSetText looks the
  * code up in a map built once from every constant's value. It then calls that constant's own
  * textViewSetText and goToResultActivity. Most constants put a fixed string resource on the
- * TextView. The in-progress and guide-success constants show a resource id supplied by the caller
+ * TextView; those that do nothing else name it in their constructor arguments and have no body of
+ * their own. The in-progress and guide-success constants show a resource id supplied by the caller
  * instead. Twelve constants also call showTimeTextView, which clears GuideDetectionInfo's
  * firstGuideDetectionIsEnd and sets it again one second later; they cover spoofing, blocked eyes
  * or mouth, lighting, blur, timeout and the action results.
@@ -94,63 +95,15 @@
      * The face-position prompts for no face, part face, poor quality, big face and small face set
      * a fixed string and start no pause, so firstGuideDetectionIsEnd keeps its current value.
      */
-    NO_FACE(InteractiveLivenessStateCode.NO_FACE) {
-        @Override
-        public void goToResultActivity(Context context) {
-        }
-
-        @Override
-        public void textViewSetText(TextView tv, int rtnCode, Boolean needToChangeText, Boolean needToChangeInstruction) {
-            tv.setText(R.string.no_face);
-        }
-    },
-
-    PART_FACE(InteractiveLivenessStateCode.PART_FACE) {
-        @Override
-        public void goToResultActivity(Context context) {
-        }
-
-        @Override
-        public void textViewSetText(TextView tv, int rtnCode, Boolean needToChangeText, Boolean needToChangeInstruction) {
-            tv.setText((R.string.face_offset));
-        }
-
-    },
-
-    IMAGE_QUALITY_POOR(InteractiveLivenessStateCode.IMAGE_QUALITY_POOR) {
-        @Override
-        public void goToResultActivity(Context context) {
-        }
-
-        @Override
-        public void textViewSetText(TextView tv, int rtnCode, Boolean needToChangeText, Boolean needToChangeInstruction) {
-            tv.setText(R.string.image_quality_poor);
-        }
-    },
-
-    BIG_FACE(InteractiveLivenessStateCode.BIG_FACE) {
-        @Override
-        public void goToResultActivity(Context context) {
-        }
-
-        @Override
-        public void textViewSetText(TextView tv, int rtnCode, Boolean needToChangeText, Boolean needToChangeInstruction) {
-            tv.setText(R.string.big_face);
-        }
-
-    },
-
-    SMALL_FACE(InteractiveLivenessStateCode.SMALL_FACE) {
-        @Override
-        public void goToResultActivity(Context context) {
-        }
-
-        @Override
-        public void textViewSetText(TextView tv, int rtnCode, Boolean needToChangeText, Boolean needToChangeInstruction) {
-            tv.setText(R.string.small_face);
-        }
-
-    },
+    NO_FACE(InteractiveLivenessStateCode.NO_FACE, R.string.no_face),
+
+    PART_FACE(InteractiveLivenessStateCode.PART_FACE, R.string.face_offset),
+
+    IMAGE_QUALITY_POOR(InteractiveLivenessStateCode.IMAGE_QUALITY_POOR, R.string.image_quality_poor),
+
+    BIG_FACE(InteractiveLivenessStateCode.BIG_FACE, R.string.big_face),
+
+    SMALL_FACE(InteractiveLivenessStateCode.SMALL_FACE, R.string.small_face),
 
     WEAR_SUNGLASSES(InteractiveLivenessStateCode.WEAR_SUNGLASSES) {
         @Override
@@ -292,30 +245,10 @@
         }
     },
 
-    FACE_ASPECT(InteractiveLivenessStateCode.FACE_ASPECT) {
-        @Override
-        public void goToResultActivity(Context context) {
-        }
-
-        @Override
-        public void textViewSetText(TextView tv, int rtnCode, Boolean needToChangeText, Boolean needToChangeInstruction) {
-            // Sets the should-be-consistent string without a pause.
-            tv.setText(R.string.should_be_consistent);
-        }
-    },
-
-    MULTI_FACES(InteractiveLivenessStateCode.MULTI_FACES) {
-        @Override
-        public void goToResultActivity(Context context) {
-        }
-
-        @Override
-        public void textViewSetText(TextView tv, int rtnCode, Boolean needToChangeText, Boolean needToChangeInstruction) {
-            // Sets the multiple-faces string without a pause.
-            tv.setText(R.string.multi_faces);
-        }
-
-    },
+    // FACE_ASPECT and MULTI_FACES set their string without a pause.
+    FACE_ASPECT(InteractiveLivenessStateCode.FACE_ASPECT, R.string.should_be_consistent),
+
+    MULTI_FACES(InteractiveLivenessStateCode.MULTI_FACES, R.string.multi_faces),
 
     ERROR_RESULT_BEFORE(InteractiveLivenessStateCode.ERROR_RESULT_BEFORE) {
         @Override
@@ -365,8 +298,18 @@
     private Boolean isGo = false;
     private int value;
 
+    /**
+     * String resource shown by the default textViewSetText; 0 for constants that override it.
+     */
+    private int promptId;
+
     InteractiveLivenessStateCodeEnum(int value) {
+        this(value, 0);
+    }
+
+    InteractiveLivenessStateCodeEnum(int value, int promptId) {
         this.value = value;
+        this.promptId = promptId;
     }
 
     /**
@@ -403,8 +346,8 @@
         SmartLog.d(TAG, "livenessDetectionResultEnum: " + livenessDetectionResultEnum);
         if (livenessDetectionResultEnum != null) {
             livenessDetectionResultEnum.textViewSetText(tv, resultCode, needToChangeText, needToChangeInstruction);
-            // Runs after the text update. Every constant here implements goToResultActivity with
-            // an empty body.
+            // Runs after the text update. goToResultActivity does nothing by default, and no
+            // constant here gives it any work.
             livenessDetectionResultEnum.goToResultActivity(context);
         }
     }
@@ -414,9 +357,17 @@
     }
 
     /**
-     * Invoked by the static textViewSetText after the constant's text update.
-     */
-    public abstract void goToResultActivity(Context context);
-
-    public abstract void textViewSetText(TextView tv, int resultCode, Boolean needToChangeText, Boolean needToChangeInstruction);
+     * Invoked by the static textViewSetText after the constant's text update. Does nothing unless
+     * a constant overrides it.
+     */
+    public void goToResultActivity(Context context) {
+    }
+
+    /**
+     * Shows the constant's fixed prompt, whatever the other arguments are, and starts no pause.
+     * Constants created without a prompt must override this.
+     */
+    public void textViewSetText(TextView tv, int resultCode, Boolean needToChangeText, Boolean needToChangeInstruction) {
+        tv.setText(promptId);
+    }
 }
